The quiz tests only ever play a full quiz with alternating right and wrong answers, so the final score is always 15 or 16. Nothing shows that a perfect quiz reports 30, that a quiz with no right answers reports 0, or that right answers bunched at the end are all counted. The long runs also click 29 times without checking anything along the way, so a slip in the beep, toast, score, counter or shown question on a middle turn would go unseen. The full-quiz tests should cover these score patterns and check every answer on the way.

The full-quiz tests, thirtiethRightAnswerEndsQuizWithScore and thirtiethWrongAnswerEndsQuizToo, both rely on answerAlternately. Its loop clicks rightButton at even i and wrongButton at odd i, counts the right clicks and returns that count. For 29 answers that is i = 0 to 28, which gives 15 right answers. The tests then make the 30th click and pass 16 or 15 to assertFinished. Those two numbers are the only scores the suite ever checks at the end of a quiz.

That leaves two gaps. The first is the score itself. Both ends of the scale go unchecked. A score that stopped counting at some limit, or that lost the last answer, could still pass at 15 or 16, because a strict alternation reaches the final count along one fixed path. A run of 29 right answers followed by a 30th right one has to report 30, a run with no right answers has to report 0, and a quiz that only starts answering well near the end has to report exactly the late right answers.

The second gap is that the 29 clicks inside answerAlternately check nothing. assertAnswered, the counter text and assertQuestionShown run only in the short tests, for one click or, in eachButtonJudgesItsOwnAnswer, for nine. Turns 11 to 30 are never inspected. Nothing confirms there that the right beep plays, that the previous player is released, that the toast is right, or that the map and four distinct names belong to the asked question. The header comment already says that assertAnswered keeps lastPlayer and must follow every click in order. A loop that calls it after every click fits that rule.

I want a single helper that answers a run of questions by a pattern and checks each step, rather than copying the loop into every new test. The pattern is an IntPredicate over the answer index i, counted from 0, so a test states it inline: i -> true, i -> false, i -> i >= 20, and the existing i -> i % 2 == 0. The file already uses a lambda for the media info provider, so a java.util.function.IntPredicate import fits the style. I considered passing a boolean array instead, but 29 literal booleans in a test are harder to read than a one-line rule.

answerAlternately stays as a thin wrapper over the new answerQuiz with the even-index rule. The two thirtieth tests keep their calls, and their comment about even i and the 15 and 16 counts stays true. They gain all the per-step checks without a change to their own bodies. Adding checks to them tightens them and drops nothing.

After each click the helper does four things. It calls assertAnswered with whether that answer was meant to be right. It compares its own running count with activity.rightAnswers. It checks the counter text. It calls assertQuestionShown for the next turn. The counter values follow from the existing tests: turn 1 shows "Question no. 30", one click shows 29, and nine clicks show 21. So after i + 1 answers the text is "Question no. " + (29 - i), and the turn is i + 2. For i = 0 that gives "Question no. 29" and turn 2, the same values rightAnswerScoresAndMovesOn checks. For i = 28 it gives "Question no. 1" and turn 30, the last question before the quiz ends.

The helper must not make the 30th click itself. That click finishes the quiz and shows "You Finished The Quiz!". The latest toast may then be the finish toast rather than "Correct", so assertAnswered would be the wrong check there. What the last click should produce is already spelled out by assertFinished. So the helper takes only counts below 30 and asserts that up front with a message that says why, and each test makes the closing click itself and calls assertFinished.

Here are the example values. With the present lines, the all-right pattern cannot be expressed at all. The closest run, answerAlternately(29) followed by a right click, ends at 16. With the new helper, answerQuiz(29, i -> true) returns 29 and has checked rightAnswers equal to 1, 2, up to 29 after each click. The closing right click must then hand ResultActivity a rightAnswers extra of 30. answerQuiz(29, i -> false) returns 0, and rightAnswers must still read 0 after every wrong click. The closing wrong click must pass 0, which assertFinished reads with a default of -1, so a missing extra still fails.

The late-run case, answerQuiz(29, i -> i >= 20), answers i = 0 to 19 wrong and i = 20 to 28 right, so it returns 9. A closing right click makes the final score 10. This one differs from the other three because the score stays flat for a long stretch and then climbs, so the running comparison catches a score that was reset or never started on the wrong turns.

There are edge cases to check. wrongButton calls rightButton and so needs the asked name to stand on one button. assertQuestionShown, which now runs after every click, enforces exactly that for the next turn. The same goes for rightButton, which throws if no button carries the name. In the all-wrong run, assertAnswered(false) on the first click sees lastPlayer as null, because each test gets a fresh instance, and it only starts comparing players from the second click on. That matches how the short tests behave.

Before each closing click, each new test also asserts that no activity has started yet, the same way thirtiethRightAnswerEndsQuizWithScore does, so an early jump to ResultActivity on turn 29 would fail rather than be mistaken for the finish.

The header comment describes the helpers, so it gains a sentence on the pattern-driven answering and why it stops at 29. The method gets its own javadoc-style comment in the style of placeNextAnswerOn. No production code, manifest or resource changes. Every field the helper reads, turn, list, rightAnswers, countResultText and the buttons, is already read by this test class, so the package-visible surface it relies on stays the same.

What these tests pin down is that the final score equals the number of right clicks for the extreme and skewed patterns, and that every one of the first 29 answers in a full quiz behaves like the single answers tested at the top of the class. Runs stay fast enough: each full quiz is 30 clicks, the same as the two existing full-quiz tests.

@@ -5,7 +5,8 @@
  * wrongButton picks any other. assertAnswered keeps lastPlayer between calls, so it must follow
  * every click in order. placeNextAnswerOn swaps the activity's Random before a click to fix where
  * the next answer lands. A quiz has 30 questions, and the 30th answer starts ResultActivity with
- * the score.
+ * the score. answerQuiz answers up to 29 questions by a pattern of right and wrong and checks every
+ * answer on the way; each test makes the 30th answer itself and checks it with assertFinished.
  */
 package com.dalnoren.a4used.africamapquiz;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,6 +93,36 @@
         int right = answerAlternately(29);
         wrongButton().performClick();
         assertFinished(right);
+    }
+
+    @Test
+    public void perfectQuizScoresThirty() {
+        // Every answer is right, so the score reaches the quiz length.
+        int right = answerQuiz(29, i -> true);
+        assertEquals(29, right);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rightButton().performClick();
+        assertFinished(30);
+    }
+
+    @Test
+    public void quizWithoutRightAnswersScoresZero() {
+        int right = answerQuiz(29, i -> false);
+        assertEquals(0, right);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wrongButton().performClick();
+        assertFinished(0);
+    }
+
+    @Test
+    public void lateRightAnswersAllCount() {
+        // Wrong for i = 0 to 19 and right for i = 20 to 28 gives 9, and the 30th right answer
+        // makes 10.
+        int right = answerQuiz(29, i -> i >= 20);
+        assertEquals(9, right);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rightButton().performClick();
+        assertFinished(10);
     }
 
     @Test
@@ -144,14 +176,32 @@
     }
 
     private int answerAlternately(int count) {
+        // Right answers go to even i and wrong ones to odd i.
+        return answerQuiz(count, i -> i % 2 == 0);
+    }
+
+    /**
+     * Answers count questions (below 30), right wherever rightAt holds for the answer's index i
+     * (from 0), and returns how many were right. Each answer is checked before the next: its beep
+     * and toast, the score so far, the counter and the next question.
+     */
+    private int answerQuiz(int count, IntPredicate rightAt) {
+        // The 30th answer ends the quiz and shows the finish toast, so assertFinished checks it.
+        assertTrue("the 30th answer ends the quiz", count < 30);
         int right = 0;
         for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
+            boolean answerRight = rightAt.test(i);
+            if (answerRight) {
                 rightButton().performClick();
                 right++;
             } else {
                 wrongButton().performClick();
             }
+            assertAnswered(answerRight);
+            assertEquals(right, activity.rightAnswers);
+            // i + 1 answers leave turn i + 2 and the counter at 30 - (i + 1).
+            assertEquals("Question no. " + (29 - i), activity.countResultText.getText().toString());
+            assertQuestionShown(i + 2);
         }
         return right;
     }
